When submitting project scores fails, the user sees one of only two messages: "比分提交失败！" or "服务器超时或连接失败！". These messages hide the actual cause. A server error page, a reply that is not JSON or has no ret, a body that could not be read, and a genuine "not success" answer all end up looking alike. That makes it hard for users to tell whether retrying makes sense, and hard for anyone supporting them to know what happened.

The failure toast should name the cause: an HTTP error status with its code, an unreadable response, a malformed reply, or a rejected submission. A successful submission must behave exactly as it does now.

Today the task sends the scores and does not look at the HTTP status line. It keeps only the raw body in activity.submitReply. If reading the body throws, the exception is printed, submitReply keeps the "" that onPreExecute put there, and true is still returned. onScoreSubmitted then has only two inputs to work with: the Boolean result and whether submitReply is empty. That is why its failure paths collapse into so few messages.

The collapse is spelled out in the existing comments. One says that a reply without a ret key "gets the same failure toast as a non-success ret". Another says an unread body is recognised only "by submitReply still being empty". An empty body and a body that threw while being read therefore cannot be told apart. A non-200 answer from the server is never seen at all, because its HTML error page simply fails to parse as JSON and is reported as "比分提交失败！". That message reads as if the server had judged the scores and refused them.

The missing information is all available on the background thread. The HttpResponse carries a status line, and the catch blocks know when the read failed. So I record two small pieces of state on the task itself. statusCode holds the HTTP status, 0 until a response arrives. replyUnreadable is set in every catch around EntityUtils.toString. Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. onPreExecute resets them next to submitReply, which keeps the "cleared first" idea in one place.

I keep the state on the task rather than on the activity. Only this task produces and consumes it, and the activity's fields are probably shared with other code I would rather not touch. The Boolean generic of the AsyncTask also stays as it is. Changing it to a richer result type would ripple into doInBackground, onPostExecute and the protected submitScore and onScoreSubmitted methods. The only construction call elsewhere, executeTask(new SubmitScoreTask(this)), keeps working unchanged either way, but the smaller footprint is easier to review.

I want one rule to decide when the status code overrides the other messages, so I put it in a single private helper, failureText. It takes the message a branch would otherwise show. If a response arrived and its status is outside 200 to 299, the helper returns "服务器返回错误（code）！" instead. Otherwise it returns the given text. The bounds use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same org.apache.http package the file already imports HttpResponse from, so that import is added. The statusCode != 0 check keeps the helper from claiming a server error when no response was seen.

An important choice is that the status code only explains failures and never causes them. The success branch is untouched. If ret equals "success", the toast "比分提交成功！" appears and the activity finishes, exactly as now, whatever the status code says. Making a non-2xx status fatal on its own would be a behaviour change that nobody asked for, and it could break a server that answers 2xx-less but valid. Routing only the failure toasts through failureText avoids that risk.

Within onScoreSubmitted, the failure branches now split by cause. A non-success ret keeps "比分提交失败！". A JSONException, from either a body that is not JSON or a missing ret key (jsonResult.get throws in that case), now reports "服务器返回数据格式错误！", and I rewrite the comment about missing ret to say so. When submitReply is empty, replyUnreadable chooses between "服务器响应读取失败！" and the old "服务器超时或连接失败！". The outer else for result == false keeps its existing text. A null response leaves statusCode at 0, so routing it through the helper would change nothing anyway.

Some examples. Status 500 with an HTML error page currently throws JSONException in the parse and shows "比分提交失败！". With the new code it shows "服务器返回错误（500）！". Status 200 with body {"ret":"fail"} shows "比分提交失败！" both before and after. Status 200 with {"result":"ok"} goes from "比分提交失败！" to "服务器返回数据格式错误！". An IOException while reading a 200 body currently shows "服务器超时或连接失败！" and will show "服务器响应读取失败！". A 500 whose body still says {"ret":"success"} is accepted exactly as before.

There are some edge cases. resp.getStatusLine() should never be null for a real response, but a null check costs nothing and leaves statusCode at 0, which the helper treats as unknown. If the body is empty and the status is 2xx, the read succeeded without an exception, so replyUnreadable stays false and the old connection message appears. That matches today's wording for the case. The JsonSyntaxException catch is odd around a plain string read, but I leave it and only set the flag there as well, so every read failure is treated the same.

The comments need to stay true. The header gains a sentence listing how failures are now reported. The onPreExecute comment no longer claims that an empty submitReply means no body was read, because an empty body is now a separate case. The comment before return true now points at replyUnreadable instead of at the emptiness of submitReply. The meaning of result itself does not change: true still only says a response arrived.

A test for this should drive onScoreSubmitted with controlled values of submitReply, statusCode and replyUnreadable, and check the toast text each time. The cases are: a success reply with status 200 and with status 500, which must both finish the activity; a non-success ret; a non-JSON body under 200 and under 404; a missing ret; an empty body; an unreadable body; and result false. The 404 case should show the code in the message. The result false case must still produce "服务器超时或连接失败！".

Nothing sent to the server changes. The data parameter is built the same way from proid, uid and the value fields, so the request format the server relies on stays exactly as it is.

@@ -3,7 +3,9 @@
  * ProjectScoreMainActivity. onPreExecute clears submitReply and shows a loading message.
  * submitScore builds one field per entry of activity.details, sends it through
  * activity.sendRequest on a background thread and keeps the raw body in submitReply.
- * onScoreSubmitted parses that body and closes the activity when ret is "success".
+ * onScoreSubmitted parses that body and closes the activity when ret is "success". Failures
+ * are reported by cause: a non-2xx HTTP status, an unreadable body, a reply that is not JSON
+ * or lacks ret, a ret other than "success", or no reply at all.
  */
 package com.yf.bangchuang.activity;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -25,6 +28,20 @@
 
 class SubmitScoreTask extends AsyncTask<Void, Integer, Boolean> {
 	final ProjectScoreMainActivity activity;
+	// HTTP status of the reply, written by submitScore; 0 while no response has arrived.
+	int statusCode = 0;
+	// Set by submitScore when a response arrived but its body could not be read.
+	boolean replyUnreadable = false;
+	
+	// Message for a failed submission: a non-2xx status from the server takes precedence over
+	// the given text, so the user learns that the server itself rejected the request.
+	private String failureText(String fallback) {
+		if (statusCode != 0
+				&& (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+			return "服务器返回错误（" + statusCode + "）！";
+		}
+		return fallback;
+	}
 	
 	SubmitScoreTask(ProjectScoreMainActivity act) {
 		this.activity = act;
@@ -49,8 +66,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Cleared first so an empty submitReply afterwards means no body was read.
+		// Cleared first so an empty submitReply afterwards means no body was kept; the flags
+		// below tell an unreadable body apart from an empty one.
 		activity.submitReply = "";
+		statusCode = 0;
+		replyUnreadable = false;
 		activity.showLoading("正在提交评分...");
 	}
 
@@ -76,18 +96,24 @@
 		}
 		
 		if (resp != null) {
+			if (resp.getStatusLine() != null) {
+				statusCode = resp.getStatusLine().getStatusCode();
+			}
 			try {
 				activity.submitReply = EntityUtils.toString(resp.getEntity(), "utf-8");
 			} catch (JsonSyntaxException e) {
+				replyUnreadable = true;
 				e.printStackTrace();
 			} catch (ParseException e) {
+				replyUnreadable = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				replyUnreadable = true;
 				e.printStackTrace();
 			}
 			
-			// true only says a response arrived; onScoreSubmitted spots an unread body by
-			// submitReply still being empty.
+			// true only says a response arrived; onScoreSubmitted tells an unread body by
+			// replyUnreadable and an empty one by submitReply still being empty.
 			return true;
 		} else {
 			return false;
@@ -104,19 +130,21 @@
 				JSONObject jsonResult = null;
 				try {
 					jsonResult = new JSONObject(activity.submitReply);
-				// A reply without a ret key throws JSONException and gets the same failure toast
-				// as a non-success ret.
+				// A reply without a ret key throws JSONException and is reported as malformed,
+				// like a body that is not JSON at all.
 				if ("success".equals(jsonResult.get("ret"))) {
 					activity.showToast("比分提交成功！");
 					activity.finish();
 				} else {
-					activity.showToast("比分提交失败！");
+					activity.showToast(failureText("比分提交失败！"));
 				}
 				} catch(JSONException e) {
-					activity.showToast("比分提交失败！");
+					activity.showToast(failureText("服务器返回数据格式错误！"));
 				}
+			} else if (replyUnreadable) {
+				activity.showToast(failureText("服务器响应读取失败！"));
 			}  else {
-				activity.showToast("服务器超时或连接失败！");
+				activity.showToast(failureText("服务器超时或连接失败！"));
 			}
 
 
